A history reply can only be used through its raw node list. That list starts out null, so callers must test for null and for emptiness before they look at a node. Extending a reply, or joining a later reply onto it, means splicing lists by hand, and doing that on a clone also alters the original.

A reply should offer its nodes safely when it has none, accept further nodes, and take on a following reply: that reply's nodes in order after its own, nothing dropped, plus its watermark and version. Clones must stay independent. Existing accessors and the wire format stay unchanged.

The reply holds its history in one public field, MNAHistoryInfogroup, an ArrayList that starts as null. The getter returns that field as it is and the setter stores whatever list it is handed. Nothing here works at the level of a single node, so every question about the history has to be asked of the raw list by whoever holds the reply.

That cost already shows in use. WifiHistoryClient tests the list for null, then tests its size, and only then takes element zero; it also loops over the list directly. Those checks are correct, but they exist because a reply does not say for itself that null and empty both mean there is no history. Any further caller has to know the same rule and repeat it.

The second gap is extending a reply. Someone who holds one reply and receives another has to fetch both lists, deal with null on either side, add the nodes, and then remember to carry over the watermark and the version. Forgetting the last step leaves a reply whose nodes run further than the watermark it reports, and nothing about the object reveals the mismatch.

The third problem makes the obvious manual approach dangerous. The comment in clone says that the copy shares the node list with the original, and it does, because super.clone copies only the reference. Adding to the list of a clone therefore changes the original too. A caller who clones a reply precisely to keep the old one intact gets the opposite.

I want the reply to answer these needs itself. For reading, nodes returns the nodes as a list that is never null, hasNodes says whether there are any, and firstNode gives the first one or null. For extending, addNode and addNodes put nodes at the end, and append takes on a following reply. The names avoid the get prefix on purpose, so they do not look like further properties beside the three that travel on the wire.

The central decision is how adding works. I could make clone copy the list, but that changes what clone gives today, and it would still leave a list passed to the constructor or the setter open to surprise changes. Instead addNodes builds a new ArrayList from the present nodes and the added ones and stores it in the field. The old list is never touched, so a clone, or anyone else holding that list, keeps exactly what they had. The comment in clone needs to say that the sharing lasts only until one side adds nodes.

A pair of replies shows the difference. Say the first has watermark 5, version "1" and nodes a and b, and the following one has watermark 8, version "2" and node c. Today, cloning the first and adding c to the clone's list leaves both objects with three nodes, while the clone still reports watermark 5 and version "1". With append on the clone, the clone has a, b, c with watermark 8 and version "2", and the original still has a and b with watermark 5 and version "1".

The empty case is just as concrete. A reply made with the constructor without arguments has a null list, so calling get(0) on the result of getMNAHistoryInfogroup throws a NullPointerException today. On the same reply, nodes gives an empty list, hasNodes gives false and firstNode gives null. The getter itself still returns null, because existing code may compare against that and I have no reason to change its answer.

The list from nodes has to be read-only. If it were the raw list, a caller could add to it and bring the sharing problem straight back, and for a reply without a list the addition would land in a throwaway object. Wrapping it with Collections.unmodifiableList makes such an attempt fail at once. It is a view, not a snapshot: if someone changes the raw list through the old getter, the view follows. After addNodes, though, a view taken earlier still looks at the earlier list, which also means that adding to a reply while looping over its nodes does not disturb the loop.

Adding an empty collection returns early and leaves the field alone, so a null list stays null rather than quietly turning into an empty one. Appending a reply that carries no nodes therefore changes only the watermark and the version, which is right, since the later reply is still the more recent statement of both. Appending a reply to itself doubles its nodes and does not fail, because the target is a fresh list and not the one being read. A null reply or null collection throws, as I would expect for a plain programming mistake.

I considered dropping nodes that already occur in the earlier reply. That would rest on how MNAHistoryInfoNode defines equality, which would have to be checked first, and two identical entries may be legitimate history. Keeping every node in order is predictable, and a caller with a better notion of a duplicate can filter before calling addNodes. I also considered making the reply itself iterable, but a loop over nodes reads just as well and the type does not take on a new role.

The copying has a price: adding nodes one at a time copies the present list on each call. For a batch, addNodes copies once, and append goes through it, so the expected path is cheap enough. I prefer that to tracking whether the list is still shared, because the field is public and its owner cannot know who else holds the list.

Nothing about the format needs to move. The field keeps its name and its ArrayList type, and the tags described in the class comment stay 0 to 2. Decoding still passes the shared template and stores the resulting list in the field, so reading into a reply that has been extended discards the added nodes. That follows from the assignment as it stands, but it becomes worth knowing once replies can grow, so the comment there should mention it. The constructor and the setter likewise deserve a word that they keep the given list without copying it.

A test should pin down the joined order and the watermark and version taken from the later reply, then the independence of a clone in both directions: appending to the copy leaves the original alone, and appending to the original leaves the copy alone. It should cover a reply with a null list and one with an empty list for all three reading methods, an appended reply without nodes, and a reply appended to itself. It should also check that the list from nodes refuses changes, that the list given to the setter is not altered by addNode, and that an extended reply survives being written and read back with all its nodes.

@@ -4,6 +4,9 @@
  * offers the same accessors, equals, hashCode, clone and display methods as the request, without
  * the boolean field. Decoding the list depends on the static block having put a default node into
  * the template list.
+ * Beyond the plain accessors, nodes, hasNodes and firstNode read the history without null checks,
+ * and addNode, addNodes and append extend it. Extending always puts a new list into the field, so
+ * a list shared with a clone or with a caller is never altered by it.
  */
 package com.tencent.mocmna.network.wup.proto;
 
@@ -14,6 +17,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class MNAHistoryInfoRsp extends JceStruct
   implements Cloneable
@@ -22,12 +28,15 @@
   static ArrayList<MNAHistoryInfoNode> cache_MNAHistoryInfogroup = new ArrayList<MNAHistoryInfoNode>();
   public int watermark = 0;
   public String version = "";
+  // Null until a list is set, decoded or built by adding nodes. Null and empty both mean that the
+  // reply has no history; nodes() hides the difference.
   public ArrayList<MNAHistoryInfoNode> MNAHistoryInfogroup = null;
 
   public MNAHistoryInfoRsp()
   {
   }
 
+  // Keeps the given list itself, without copying it.
   public MNAHistoryInfoRsp(int watermark, String version, ArrayList<MNAHistoryInfoNode> list)
   {
     this.watermark = watermark;
@@ -60,9 +69,52 @@
     return this.MNAHistoryInfogroup;
   }
 
+  // The nodes in order, as a read-only view of the current list. Never null: a reply without a
+  // list gives an empty one.
+  public List<MNAHistoryInfoNode> nodes()
+  {
+    if (this.MNAHistoryInfogroup == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(this.MNAHistoryInfogroup);
+  }
+
+  public boolean hasNodes()
+  {
+    return !nodes().isEmpty();
+  }
+
+  // The first node, or null if the reply has no history.
+  public MNAHistoryInfoNode firstNode()
+  {
+    if (!hasNodes())
+      return null;
+    return this.MNAHistoryInfogroup.get(0);
+  }
+
+  // Keeps the given list itself, without copying it.
   public void setMNAHistoryInfogroup(ArrayList<MNAHistoryInfoNode> list)
   {
     this.MNAHistoryInfogroup = list;
+  }
+
+  // Adds one node at the end. Each call copies the list, so use addNodes for several nodes.
+  public void addNode(MNAHistoryInfoNode node)
+  {
+    addNodes(Collections.singletonList(node));
+  }
+
+  // Adds the nodes at the end, in their order and without dropping repeated ones.
+  public void addNodes(Collection<? extends MNAHistoryInfoNode> added)
+  {
+    // Nothing to add leaves the field as it is, so a null list stays null.
+    if (added.isEmpty())
+      return;
+    // The present list may be shared with a clone or a caller, so the nodes go into a new one.
+    List<MNAHistoryInfoNode> present = nodes();
+    ArrayList<MNAHistoryInfoNode> extended = new ArrayList<MNAHistoryInfoNode>(present.size() + added.size());
+    extended.addAll(present);
+    extended.addAll(added);
+    this.MNAHistoryInfogroup = extended;
   }
 
   public boolean equals(Object other)
@@ -89,12 +141,23 @@
     return 0;
   }
 
+  // Joins the reply that follows this one onto it: its nodes go after the present ones, and its
+  // watermark and version replace the present ones even if it brings no nodes. The following
+  // reply itself is left unchanged.
+  public void append(MNAHistoryInfoRsp next)
+  {
+    addNodes(next.nodes());
+    this.watermark = next.watermark;
+    this.version = next.version;
+  }
+
   public Object clone()
   {
     Object copy = null;
     try
     {
-      // The copy shares the node list with the original.
+      // The copy shares the node list with the original until nodes are added to either of them.
+      // The one that is extended then gets a list of its own.
       copy = super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -126,7 +189,8 @@
     this.watermark = stream.read(this.watermark, 0, true);
     this.version = stream.readString(1, true);
     // Passing the shared template rather than the field lets decoding work while
-    // MNAHistoryInfogroup is still null. The decoded list then replaces the field.
+    // MNAHistoryInfogroup is still null. The decoded list then replaces the field, so nodes
+    // added to this reply before decoding are gone afterwards.
     this.MNAHistoryInfogroup = ((ArrayList)stream.read(cache_MNAHistoryInfogroup, 2, true));
   }
 
